The arrow property panel remembers the arrow's values from the moment editing starts, but it only uses that snapshot to refill its own fields. Once apply has been used, the arrow keeps the new values, and the only way back is to reset the panel and apply again by hand. A Cancel or Revert button cannot undo the changes cleanly. Nothing tells a caller whether the panel fields or the arrow itself still match the snapshot. The panel should be able to put the arrow back to its snapshot and redraw it, and it should report both kinds of difference.

Today setEditedObject copies thirteen values from the WbdArrow into the fields ending in Org. Those are ypos, xpos, ysiz, xsiz, hasSizeLocked, lineWidth, lineColor and the style, width factor and length factor of both heads. It then calls setOriginal, so the panel shows that snapshot. setOriginal, setCurrent and setDefaults each push one set of values into the four sub-editors. apply writes the sub-editor values into the edited arrow through applyToObject and repaints the area covering the old and new bounds.

The Org values only ever travel one way, from the snapshot into the panel. They never go back to the object. Take an arrow at ypos 10 and xpos 20. The user types 50 into the x position and presses apply, so the arrow moves to xpos 50. setOriginal then shows 20 again in the geometry editor, but the arrow stays at 50 until somebody applies once more. So a dialog that wants a Cancel has to build that sequence itself, and it has no way to know whether anything needs undoing at all.

I want three capabilities. The panel should write its snapshot back to the edited arrow with a correct repaint. It should say whether the panel fields differ from the snapshot. It should say whether the arrow itself differs from the snapshot. The first makes Revert and Cancel a single call. The second lets a dialog enable its apply button or warn before closing. The third tells Cancel whether a restore is needed.

For writing the snapshot back, I add a public applyOriginalToObject(Object) next to applyToObject, built the same way. It casts to WbdArrow, sets ypos and xpos directly and sizes through resize. It sets hasSizeLocked after resize, then the line values, then the head values, and calls rebox last. I keep the exact order of applyToObject on purpose. However resize treats the lock flag (that still has to be checked), restoring then behaves exactly as applying the same values from the panel would. That is the least surprising rule. Like applyToObject, it accepts any WbdArrow, not only the edited one.

The repaint logic in apply is subtle. The bounds are captured before the write, summed with the bounds after it, translated to the object's own coordinates, and passed through WbdComponent.selectedSiz. Then the message and the UPDATE_INIT update are posted. I do not want a second copy of that. So I move the body of apply into a private writeAndRepaint(boolean original). It picks applyOriginalToObject or applyToObject and then runs the same rectangle, repaint and post sequence. apply becomes a call with false, so callers of apply see exactly what they see now.

The new public restoreOriginal calls writeAndRepaint with true and then setOriginal, so the panel and the arrow agree again. The order of those two steps does not matter, because the restore reads the Org fields and never the panel. In the example, restoreOriginal moves the arrow from xpos 50 back to 20. The repaint rectangle is the sum of the bounds at 50 and at 20, so the spot the arrow leaves is cleared, just as with apply.

I considered a smaller approach: document that callers should call setOriginal and then apply. It has two faults. It would also throw away anything typed into the panel since, which is acceptable for Cancel but is really a side effect of the trick. And it would send the head styles through the string form and back through parseStyle, which only works as long as headStyleToString and parseStyle agree. Writing the Org fields directly avoids that round trip for the restore.

For the comparisons, the two checks have the same shape. One compares the panel getters with the Org fields. The other compares the edited arrow's fields with the Org fields. So I add one private differsFromOriginal that takes the thirteen values in the same order as the Org fields and answers whether any of them differ. isModified feeds it geometryEdr.getYPos, getXPos, getYSiz, getXSiz and getSizeLocked. It then feeds lineEdr.getLineWidth and getColor, and, for each head, parseStyle of getStyle plus the two factor getters. isObjectChanged feeds it the arrow's own fields, the same fields setEditedObject copies.

Colors may be null in principle, since lineColorOrg is just whatever the arrow held. So the color test goes through a small static sameColor that treats two nulls as equal and otherwise uses equals. Comparing with == would call two equal but distinct Color instances different. That would wrongly mark the panel as modified whenever the line editor returns a fresh Color.

Doubles are compared exactly. For the usual factors, such as the defaults 3.0 and 2.0, a text field round trip gives back the same value, so isModified is false right after setEditedObject. If the head editor rounds what it shows, an untouched factor like one third might read back slightly different and make isModified report true. Whether that can happen depends on how those editors format numbers, which still has to be checked. isObjectChanged does not have this issue, because it reads the arrow's doubles directly.

As for edge cases, all of the new public methods read editedObject or the Org fields, so like the existing ones they depend on setEditedObject having been called. I extend the existing comment on that dependency rather than adding guards. After setEditedObject, isObjectChanged is false by construction. isModified is false as long as the sub-editors give back what they were given. After apply with unchanged fields, isObjectChanged is still false. restoreOriginal when nothing changed still repaints and posts the update, the same as apply with unchanged values does today. I accept that, because skipping it would make the two paths differ.

Outside the new and reshaped methods, the only changes are comments: the class comment, which now says that the snapshot can be written back and compared, a note above the Org fields, and the extended comment in setEditedObject. The existing creation of the panel from WbdArrow with new WbdArrowPropertyPanel() is unaffected.

A test should build an arrow with known values, call setEditedObject, and check that isModified and isObjectChanged are both false. It should then set a new x position in the panel, for example 50 where the snapshot has 20, and check that isModified is true while isObjectChanged is still false. After apply, isObjectChanged should be true and the arrow's xpos should be 50. After restoreOriginal, xpos should be 20 again, both checks should be false, and the geometry editor should show 20. A second case should change a head style and the line color, restore, and confirm that begHeadStyle and lineColor match the snapshot exactly, so the restore does not depend on the string conversion.

@@ -9,7 +9,9 @@
 
 /**
  * Property editor for one WbdArrow. It keeps a snapshot of the arrow's values so the panel can be
- * reset to them, plus fixed defaults.
+ * reset to them, plus fixed defaults. The snapshot can also be written back to the arrow itself,
+ * which undoes every apply made since setEditedObject, and the panel can tell whether its values
+ * or the arrow's values differ from the snapshot.
  */
 public class WbdArrowPropertyPanel extends PropertyPanel
 {
@@ -24,6 +26,8 @@
    * begHeadWidthFactor,begHeadLengthFactor,endHeadStyle,
    * endHeadWidthFactor,endHeadLengthFactor 
    */
+  // restoreOriginal() writes these back to the edited object; isModified() and
+  // isObjectChanged() compare against them.
   int    yPosOrg;
   int    xPosOrg;
   int    ySizOrg;
@@ -83,7 +87,8 @@
   public void setEditedObject(Object obj)
   {
     // A non-WbdArrow argument fails here with ClassCastException. The other methods that read
-    // editedObject depend on this having been called first.
+    // editedObject or the original values (including restoreOriginal, isModified and
+    // isObjectChanged) depend on this having been called first.
     editedObject = (WbdArrow)obj;
     // remember original values of the edited object
     yPosOrg = editedObject.ypos;
@@ -162,14 +167,97 @@
   }
 
   /**
+   * Tells whether the values in the panel differ from the original ones
+   * (those taken by 'setEditedObject()').
+   */
+  public boolean isModified()
+  {
+    // Head styles are read back through parseStyle, the same way applyToObject does.
+    return differsFromOriginal(geometryEdr.getYPos(), geometryEdr.getXPos(),
+                               geometryEdr.getYSiz(), geometryEdr.getXSiz(),
+                               geometryEdr.getSizeLocked(),
+                               lineEdr.getLineWidth(), lineEdr.getColor(),
+                               WbdArrow.parseStyle(begHeadEdr.getStyle()),
+                               begHeadEdr.getWidthFactor(), begHeadEdr.getLengthFactor(),
+                               WbdArrow.parseStyle(endHeadEdr.getStyle()),
+                               endHeadEdr.getWidthFactor(), endHeadEdr.getLengthFactor());
+  }
+
+  /**
+   * Tells whether the edited object itself differs from the original values,
+   * i.e. whether 'restoreOriginal()' would change anything.
+   */
+  public boolean isObjectChanged()
+  {
+    return differsFromOriginal(editedObject.ypos, editedObject.xpos,
+                               editedObject.ysiz, editedObject.xsiz,
+                               editedObject.hasSizeLocked,
+                               editedObject.lineWidth, editedObject.lineColor,
+                               editedObject.begHeadStyle,
+                               editedObject.begHeadWidthFactor, editedObject.begHeadLengthFactor,
+                               editedObject.endHeadStyle,
+                               editedObject.endHeadWidthFactor, editedObject.endHeadLengthFactor);
+  }
+
+  /**
+   * Compares the given values, in the order of the original value fields,
+   * with the original values.
+   */
+  private boolean differsFromOriginal(int ypos, int xpos, int ysiz, int xsiz,
+                                      boolean sizeLocked, int lineWidth, Color lineColor,
+                                      int begStyle, double begWidth, double begLength,
+                                      int endStyle, double endWidth, double endLength)
+  {
+    return ypos != yPosOrg || xpos != xPosOrg
+        || ysiz != ySizOrg || xsiz != xSizOrg
+        || sizeLocked != sizeLockedOrg
+        || lineWidth != lineWidthOrg
+        || !sameColor(lineColor, lineColorOrg)
+        || begStyle != begHeadStyleOrg
+        || begWidth != begHeadWidthFactorOrg
+        || begLength != begHeadLengthFactorOrg
+        || endStyle != endHeadStyleOrg
+        || endWidth != endHeadWidthFactorOrg
+        || endLength != endHeadLengthFactorOrg;
+  }
+
+  private static boolean sameColor(Color a, Color b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  /**
    * Copies current values of properties to associated object.
    */
   public void apply()
+  {
+    writeAndRepaint(false);
+  }
+
+  /**
+   * Writes the original values (those taken by 'setEditedObject()') back to
+   * the edited object and shows them in the panel. This undoes every
+   * 'apply()' made since then.
+   */
+  public void restoreOriginal()
+  {
+    writeAndRepaint(true);
+    setOriginal();
+  }
+
+  /**
+   * Writes either the panel values or the original values to the edited
+   * object, then repaints the area it covered before and after.
+   */
+  private void writeAndRepaint(boolean original)
   {
     // The bounds are captured before the new values are written, so the repaint covers the area
     // the arrow leaves as well as the one it moves into.
     IntRect rect = new IntRect(editedObject);
-    applyToObject(editedObject);
+    if (original)
+      applyOriginalToObject(editedObject);
+    else
+      applyToObject(editedObject);
     // extend rectangle to consider both arrow areas:
     rect.sum(editedObject);
     // convert rect to coordinates relative to the object itself:
@@ -210,6 +298,35 @@
   }
 
   /**
+   * Copies the original property values (those taken by 'setEditedObject()')
+   * to the specified target.
+   * @param obj target object, an instance of WbdArrow.
+   */
+  public void applyOriginalToObject(Object obj)
+  {
+    // Same order as applyToObject, so restoring behaves like applying the same values.
+    WbdArrow arr = (WbdArrow)obj;
+
+    arr.ypos = yPosOrg;
+    arr.xpos = xPosOrg;
+    arr.resize(ySizOrg, xSizOrg);
+    arr.hasSizeLocked = sizeLockedOrg;
+
+    arr.lineWidth = lineWidthOrg;
+    arr.lineColor = lineColorOrg;
+
+    arr.begHeadStyle = begHeadStyleOrg;
+    arr.begHeadWidthFactor = begHeadWidthFactorOrg;
+    arr.begHeadLengthFactor = begHeadLengthFactorOrg;
+
+    arr.endHeadStyle = endHeadStyleOrg;
+    arr.endHeadWidthFactor = endHeadWidthFactorOrg;
+    arr.endHeadLengthFactor = endHeadLengthFactorOrg;
+
+    arr.rebox();
+  }
+
+  /**
    * Shows the panel in a frame for a fresh WbdArrow.
    */
   public static void main(String args[])
